When every inventory slot is taken, a better armor piece cannot be put on over a worn one: the worn piece is told to move into the inventory first, and there is nowhere for it to go. The better piece should still end up equipped in that case, with the old one kept rather than thrown away. Behaviour with room to spare, and when discarding is switched on, should stay as it is.

For each category that has a better candidate, the present code queues its clicks in two steps. With `useAreaSpell` on, it clicks the worn slot and then -999 with a fourth argument of 0, which picks the piece up and throws it out. With it off, it queues one click on the worn slot with a fourth argument of 1, which I read as the quick move into the inventory. Either way the candidate's own slot then gets a quick move. The second form quietly assumes a free slot. With none, the worn piece stays where it is, the candidate finds its place occupied, and both clicks probably achieve nothing.

Take category 6, a candidate in slot 20 and window 0, with `useAreaSpell` off and something worn. Today the queue receives (0, 6, 0, 1) and (0, 20, 0, 1) whether or not there is room. I want that pair kept when at least one slot is empty. When none is, the queue should receive (0, 20, 0, 0), (0, 6, 0, 0) and (0, 20, 0, 0): pick up the candidate, exchange it with the worn piece, and set the old piece down in the slot that was just vacated. That needs no spare room at all.

Falling back to the throw-out pair would be shorter, but it discards a piece when the user has left that option off. Using the three-click exchange everywhere would also work, yet it costs an extra click and changes what happens in the ordinary case. So the exchange only applies when discarding is off, something is worn and no slot is free. The existing `isPresent` check looks at `slot`, the candidate, not at `cat`, so it cannot tell me whether anything is worn; my condition has to ask about `cat` itself. If nothing is worn, the old path is still right even with a full inventory, because the quick move has an empty place to land in.

Free room is judged over slots 9 to 44, the same range `hasTarget` scans for candidates. The check runs while clicks are being queued, before they are carried out, so several categories in one pass all see the same answer. That is safe: an exchange leaves the number of free slots unchanged, and equipping into an empty place only raises it. One exposure remains: if the queue is abandoned between the three clicks, a piece is left on the cursor. The throw-out pair already carries the same kind of risk, so I accept it here.

A test should pin four cases: full inventory with a worn piece gives the three clicks in that order; one free slot gives the present pair; a full inventory with `useAreaSpell` on still gives the throw-out clicks followed by the quick move; and a full inventory with nothing worn still ends in the quick move of the candidate.

@@ -181,16 +181,23 @@
                 return;
             }
 
-            if (prefs.getRotation().getSlot(slot).getItem().isPresent()) {
-                if (useAreaSpell.getAngle()) {
-                    queueAction(prefs.getRotation().getWindowId(), cat, 0, 0);
-                    queueAction(prefs.getRotation().getWindowId(), -999, 0, 0);
-                } else {
-                    queueAction(prefs.getRotation().getWindowId(), cat, 0, 1);
+            if (!useAreaSpell.getAngle() && prefs.getRotation().getSlot(cat).getItem().isPresent() && !hasFreeSlot(prefs)) {
+                // No room to take the worn piece off first, so exchange the two through the cursor
+                queueAction(prefs.getRotation().getWindowId(), slot, 0, 0);
+                queueAction(prefs.getRotation().getWindowId(), cat, 0, 0);
+                queueAction(prefs.getRotation().getWindowId(), slot, 0, 0);
+            } else {
+                if (prefs.getRotation().getSlot(slot).getItem().isPresent()) {
+                    if (useAreaSpell.getAngle()) {
+                        queueAction(prefs.getRotation().getWindowId(), cat, 0, 0);
+                        queueAction(prefs.getRotation().getWindowId(), -999, 0, 0);
+                    } else {
+                        queueAction(prefs.getRotation().getWindowId(), cat, 0, 1);
+                    }
                 }
-            }
-
-            queueAction(prefs.getRotation().getWindowId(), slot, 0, 1);
+
+                queueAction(prefs.getRotation().getWindowId(), slot, 0, 1);
+            }
             if (waitingForCast) wasWaiting = true;
         }
     }
@@ -256,6 +263,14 @@
 
     private void queueAction(int cat, int slot, int act, int isCast) {
         pendingActions.add(new DeferredAction2(cat, slot, act, isCast));
+    }
+
+    // Tells whether a worn piece could be moved into the inventory
+    private boolean hasFreeSlot(MotionHandle motion) {
+        for (int i = 9; i < 45; i++) {
+            if (!motion.getRotation().getSlot(i).getItem().isPresent()) return true;
+        }
+        return false;
     }
 
     private boolean hasTarget(MotionHandle motion) {
